Calendar entries always end one hour after the appointment start and always remind one hour before it, so a short check-up blocks too much time. Let callers choose the length and the reminder lead time per appointment, rejecting negative values. Callers that choose nothing must get today's result.

toPresentation takes only an Appointment and derives both other times from its start. It adds DEFAULT_APPOINTMENT_DURATION_MINUTES for endTimeMillis and subtracts DEFAULT_APPOINTMENT_NOTIFY_TIME for notifyTimeMillis. Both constants are named as defaults, but nothing can override them. A start at 10:00 therefore always gives an end at 11:00 and a reminder at 09:00, whatever kind of appointment it is.

I want two optional Long parameters on toPresentation, both in minutes, whose default values are the existing constants. Constructor parameters would also work, but they would fix one choice for every appointment that a mapper instance handles, and AppointmentModule builds the mapper with no arguments. The length and the lead time belong to the single appointment, so the method is the better place. GetAppointmentDetailUseCase calls this method, and because the new parameters come after appointment and have defaults, a call that passes only an appointment still compiles and gets the same times.

With a length of 30 and a lead time of 15, a 10:00 start should give an end at 10:30 and a reminder at 09:45. Zero is meaningful for both values: the entry has no length, or the reminder fires at the start itself. A negative length would put the end before the start, and a negative lead time would put the reminder after it. I reject both with require, so a wrong argument fails at once and does not become a nonsensical calendar entry. The fallback to 0 for a missing start stays, so the same two arguments then give 1,800,000 and -900,000.

The header comment calls the end fixed, and the comment above startTimeMillis states results that will hold only for the defaults, so both need rewording. Tests should pin down the default result for a known start, the 30 and 15 case, zero for each parameter, and an IllegalArgumentException for a negative value of each.

@@ -1,7 +1,7 @@
 /*
- * Turns an appointment into a calendar entry: the start becomes epoch millis, the end is fixed one
- * hour later and the reminder one hour earlier, and the title and location come from the first
- * specialty and the first participant.
+ * Turns an appointment into a calendar entry: the start becomes epoch millis, the end lies one hour
+ * later and the reminder one hour earlier unless the caller chooses otherwise, and the title and
+ * location come from the first specialty and the first participant.
  */
 package com.ibm.health.ega.ui.appointment.presentation
 
@@ -25,13 +25,22 @@
 
     /**
      * Map from [Appointment] to [AppointmentCalendarPresentation]
+     *
+     * @param durationMinutes length of the calendar entry, must not be negative
+     * @param notifyMinutesBefore lead time of the reminder before the start, must not be negative
      */
-    fun toPresentation(appointment: Appointment): AppointmentCalendarPresentation {
-        // A missing start falls back to 0, which gives end 3,600,000 and notify -3,600,000; a
-        // start at 10:00 gives end 11:00 and notify 09:00.
+    fun toPresentation(
+        appointment: Appointment,
+        durationMinutes: Long = DEFAULT_APPOINTMENT_DURATION_MINUTES,
+        notifyMinutesBefore: Long = DEFAULT_APPOINTMENT_NOTIFY_TIME
+    ): AppointmentCalendarPresentation {
+        require(durationMinutes >= 0) { "durationMinutes must not be negative: $durationMinutes" }
+        require(notifyMinutesBefore >= 0) { "notifyMinutesBefore must not be negative: $notifyMinutesBefore" }
+        // With the defaults, a missing start falls back to 0, which gives end 3,600,000 and notify
+        // -3,600,000; a start at 10:00 gives end 11:00 and notify 09:00.
         val startTimeMillis = appointment.start?.toTimeMillis() ?: 0L
-        val endTimeMillis = startTimeMillis + TimeUnit.MINUTES.toMillis(DEFAULT_APPOINTMENT_DURATION_MINUTES)
-        val notifyTimeMillis = startTimeMillis - TimeUnit.MINUTES.toMillis(DEFAULT_APPOINTMENT_NOTIFY_TIME)
+        val endTimeMillis = startTimeMillis + TimeUnit.MINUTES.toMillis(durationMinutes)
+        val notifyTimeMillis = startTimeMillis - TimeUnit.MINUTES.toMillis(notifyMinutesBefore)
         val title = buildTitle(
             speciality = appointment.specialty.firstOrNull()?.text,
             doctor = appointment.participant.firstOrNull()?.actor?.name?.text
